The /advancedrop chest command can only hand tier chests to the operator who runs it. There is no way to give them to another player or to a group, so an operator running an event has to log in as each recipient, and a server console or command block cannot use the command at all. I want an optional player selector after the count, so a stack can go to any set of online players. Each recipient still gets their chests and a message, and the operator gets a short confirmation. The existing forms must behave exactly as they do now.

Today both command forms end with `context.getSource().getPlayerOrException()`, which is passed straight into `executeChest` as the only recipient. The method gives the stack to that player, messages them, and reports any failure to them as "Invalid tier". The executor and the recipient are always the same entity. A console or command block source fails inside `getPlayerOrException` before `executeChest` runs, and an operator has no way to name anyone else.

The fix is to let the caller choose the recipients. I am adding a third argument, `targets`, using `EntityArgument.players()` under the `count` node. That gives `/advancedrop chest <tier> <count> <targets>`. Selectors such as `@a`, `@p[distance=..10]` or a plain player name then work the way they do in vanilla `/give`. The argument has to come after `count`. A word argument for the tier followed by an optional integer and then an optional selector keeps Brigadier's parsing unambiguous. Putting the selector before the count would force every existing call to change.

`executeChest` needs to know two things that used to be the same object: who receives the chests and whom to answer. I am changing its signature to take the `CommandSourceStack` and a `Collection<ServerPlayer>`. The two old forms wrap the executing player with `List.of(context.getSource().getPlayerOrException())`. That keeps their exception behaviour for non-player sources exactly as it is. The new form passes `EntityArgument.getPlayers(context, "targets")`. That method throws its own "no player was found" syntax error when the selector matches nobody, so an empty collection never reaches the method from that path.

I considered keeping the old `ServerPlayer` overload and calling it once per target. That would repeat the tier lookup and the loot key construction for every player, and a bad tier would print "Invalid tier" once per recipient. It is better to resolve the tier and build the `ItemStack` once, up front, inside the existing try. Only then does the loop start handing out copies. If anything in that preparation throws, for example an id without a colon making `split(":")[1]` fail, the catch reports it once and nobody has received anything. That matches today's "all or nothing" behaviour for a single player.

Each recipient must get a `stack.copy()`. `Inventory.add` shrinks the stack it is given as it merges items into slots. A shared instance would leave later players with an empty or short stack. The fallback `player.drop(given, false)` still applies per player, so a full inventory still means the chests land at that player's feet. I am keeping the comment about that and pointing it at the per-player copy.

Messages need a little care. Every recipient still gets "Given Nx <display name>" through `player.sendSystemMessage`, worded exactly as today. The invalid-tier message now goes to `source.sendSystemMessage` rather than to a player. For the old forms the source is that same player, so nothing changes for them. For the new form the operator who typed the bad tier sees it, not the targets.

The operator also needs confirmation when they are not among the recipients. I am using `source.sendSuccess` with "Gave Nx <display name> to K player(s)", broadcast to operators like other admin commands. It is sent only when `targets` does not contain `source.getEntity()`. For the old forms the source entity is always the single target, so no extra line appears and the output stays identical. A console source has a null entity, which the collection never contains, so the console does get the summary. If an operator targets `@a` and is among them, they see only their own "Given" line and no summary. I accept that as a minor trade-off for leaving the existing forms untouched.

The return value becomes the number of recipients instead of a constant 1. For the two existing forms that is still exactly 1 on success and 0 on failure. For the selector form, command blocks and `execute store result` get a meaningful count. The catch still returns 0.

Take `/advancedrop chest gold 16` run by a player today, assuming `gold` is one of the tiers. The player gets one stack of 16 chests carrying the tier's loot key under the advancedrop namespace, sees "Given 16x <display name>", and the command returns 1. Under the new code the same input builds the same stack, the single-element list holds that player, they see the same line, `contains` is true so no summary is sent, and it still returns 1.

Now take `/advancedrop chest gold 16 @a` from the console with three players online. Today this fails to parse, because there is no argument after `count`. Under the new code each of the three players gets their own copy of 16 chests and the "Given" line. The console sees "Gave 16x <display name> to 3 player(s)", and the command returns 3. With `/advancedrop chest nope 5 @a` the `valueOf` throws before the loop, the console sees "Invalid tier: nope", nobody receives anything, and the result is 0.

A few things change beyond the tree and the method. The imports gain `CommandSourceStack`, `EntityArgument`, `Collection` and `List`. The header comment has to describe the new optional argument and the recipients. The Javadoc on `executeChest` has to say it returns the number of recipients and reports to the command source. The single call site in the mod initializer only calls `register()`, so nothing outside this class is affected. The suggestion provider for tiers stays as it is.

Tests should cover four things. The two original forms still give exactly one stack to the executor and return 1. The selector form gives an independent, full-count copy to every matched player, not a depleted shared stack. A bad tier with a selector produces one failure message to the source and no items anywhere. A full inventory for one of several targets drops that player's chests without affecting the others.

@@ -1,7 +1,8 @@
 /*
- * Registers the /advancedrop chest <tier> [count] command, which needs gamemaster permission and
- * gives the executing player a stack of chests that carry the chosen tier's loot table. Brigadier
- * routes both forms to executeChest. The count defaults to 1 and is limited to 1 through 64. The
+ * Registers the /advancedrop chest <tier> [count] [targets] command, which needs gamemaster
+ * permission and gives a stack of chests that carry the chosen tier's loot table to the executing
+ * player or, when a player selector follows the count, to every selected player. Brigadier routes
+ * all forms to executeChest. The count defaults to 1 and is limited to 1 through 64. The
  * tier word is matched against ChestTier names without regard to case. The container loot entry is
  * hidden from the item's tooltip.
  */
@@ -12,10 +13,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -45,16 +50,26 @@
                             );
                         })
                         .executes(context -> executeChest(
-                            context.getSource().getPlayerOrException(), 
+                            context.getSource(), 
+                            List.of(context.getSource().getPlayerOrException()), 
                             StringArgumentType.getString(context, "tier"), 
                             1
                         ))
                         .then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
                             .executes(context -> executeChest(
-                                context.getSource().getPlayerOrException(), 
+                                context.getSource(), 
+                                List.of(context.getSource().getPlayerOrException()), 
                                 StringArgumentType.getString(context, "tier"), 
                                 IntegerArgumentType.getInteger(context, "count")
                             ))
+                            .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> executeChest(
+                                    context.getSource(), 
+                                    EntityArgument.getPlayers(context, "targets"), 
+                                    StringArgumentType.getString(context, "tier"), 
+                                    IntegerArgumentType.getInteger(context, "count")
+                                ))
+                            )
                         )
                     )
                 )
@@ -63,10 +78,11 @@
     }
 
     /**
-     * Returns 1 on success and 0 for any exception; each exception is reported to the player as an
-     * invalid tier.
+     * Gives every target its own stack and returns the number of targets on success, or 0 for any
+     * exception; each exception is reported to the command source as an invalid tier. The stack is
+     * prepared before anyone receives it, so a failure leaves every target empty-handed.
      */
-    private static int executeChest(ServerPlayer player, String tierStr, int count) {
+    private static int executeChest(CommandSourceStack source, Collection<ServerPlayer> targets, String tierStr, int count) {
         try {
             ChestTier tier = ChestTier.valueOf(tierStr.toUpperCase());
             
@@ -89,16 +105,28 @@
             // set are hidden.
             stack.set(DataComponents.TOOLTIP_DISPLAY, new TooltipDisplay(false, hideSet));
             
-            // If the inventory cannot take the stack, the stack is dropped in the world instead,
-            // so the items are not lost.
-            if (!player.getInventory().add(stack)) {
-                player.drop(stack, false);
+            for (ServerPlayer player : targets) {
+                // Each target gets its own copy, because adding to an inventory shrinks the stack.
+                // If the inventory cannot take the copy, it is dropped in the world instead, so
+                // the items are not lost.
+                ItemStack given = stack.copy();
+                if (!player.getInventory().add(given)) {
+                    player.drop(given, false);
+                }
+                
+                player.sendSystemMessage(Component.literal("Given " + count + "x " + tier.getDisplayName()));
             }
             
-            player.sendSystemMessage(Component.literal("Given " + count + "x " + tier.getDisplayName()));
-            return 1;
+            // Confirm to the executor only when they did not receive chests themselves
+            if (!targets.contains(source.getEntity())) {
+                int recipients = targets.size();
+                source.sendSuccess(() -> Component.literal(
+                    "Gave " + count + "x " + tier.getDisplayName() + " to " + recipients + " player(s)"
+                ), true);
+            }
+            return targets.size();
         } catch (Exception e) {
-            player.sendSystemMessage(Component.literal("Invalid tier: " + tierStr));
+            source.sendSystemMessage(Component.literal("Invalid tier: " + tierStr));
             return 0;
         }
     }
